The UTF-8 validity check, the UTF-8 decoding and the never-zero content hash in this class accept only a byte array. Code that holds its content in a ByteBuffer has to copy the readable part out by hand first, and passing the backing array instead silently takes in bytes outside the readable range.

Let all three operations accept a ByteBuffer directly. They should cover exactly the bytes from position to limit, give the same answer as an array of just those bytes, work for direct and read-only buffers, and leave the buffer's position and limit untouched. Results for arrays must not change.

The class comment says these helpers share an empty buffer constant as well as an empty byte array, so buffers are already part of its vocabulary. Yet the three content operations it offers, isValidUtf8, toStringUtf8 and the public hashCode, are written for byte[] alone. A caller with a ByteBuffer must turn it into an array first, and nothing here helps with that step.

That step is easy to get wrong. The tempting shortcut is to call array() on the buffer, but that returns the whole backing store and ignores position, limit and the offset of a slice. It also throws for read-only buffers and for those without an accessible array. The other obvious route, a relative bulk get, yields the right bytes but moves the position to the limit, so whoever reads the buffer next finds it empty.

Take an array holding a zero byte, then h, i and an exclamation mark, wrapped with offset 1 and length 2. The readable content is "hi". Handing the backing array to the present toStringUtf8 decodes all four bytes and gives a four-character string with a NUL in front and the exclamation mark behind. The buffer overload decodes two bytes starting at index 1 and returns "hi", with the position still at 1 afterwards.

The hash shows the same trap. Wrap {9, 1, 2, 9} with offset 1 and length 2. Hashing the backing array seeds with 4 and folds in all four bytes, giving 3963235. Over the buffer the seed is 2, the remaining count, and the result is (2*31+1)*31+2, which is 1955, the value an array {1, 2} gets. That equality is the point of the feature: content should hash alike whichever container it sits in. ByteBuffer's own hashCode cannot stand in for it, because it uses a different formula, and I want the comment to say so.

I use overloads with the existing names, since the operation is the same and only the container differs. I considered a single public method that extracts the remaining bytes and leaves callers to pass the result on. It is smaller, but it forces a copy even where none is needed, and callers would still have to know it exists. I keep the extraction private, and only as a fallback.

For hashing no copy is ever needed. When the buffer exposes its array, I hand that array to the existing partialHash with a start of arrayOffset plus position and a length of remaining. Otherwise an absolute get(i) loop from position to limit does the same fold. Adding arrayOffset matters for slices: index 0 of a slice can sit anywhere in the backing array, and position alone would hash the wrong bytes. Decoding follows the same split, using the String constructor that takes a range, with a copy only for buffers that hide their array.

Validation is the exception. The present method passes a whole array to Utf8Checker.isValidUtf8, and that is the only entry point I am sure of. It may well have a range form, but that would have to be checked, so the buffer overload copies the readable bytes and goes through the existing method. The cost is one array copy per check; the gain is that there is no second opinion on what counts as valid UTF-8. The copy reads through duplicate(), which has its own position, so the caller's buffer does not move.

The edges fall out cleanly. A buffer with nothing remaining hashes with seed 0, folds in nothing, and the zero is mapped to 1 just as the array version does in its last line. It decodes to an empty string, and its validity is whatever the array check says about an empty array. Bytes above 127 are signed in both get(i) and an array element, so they add negatively on both paths. Malformed input is replaced during decoding, because both branches use a String constructor with the same charset, as the array form does.

For existing callers the array methods keep their bodies, so their results stay as they are. The one source-level difference is that a bare null literal passed to one of these names becomes ambiguous between the two parameter types; a typed variable is unaffected, and a literal null there makes little sense anyway. The class comment should also mention buffers, since its summary would otherwise undersell what the helpers accept.

A test should compare each buffer result with the array result for the same bytes, over a plain wrap, a wrap with an offset, a slice with a non-zero arrayOffset, a read-only view and a direct buffer. It should include a byte such as 0xFF to pin the sign handling, an empty buffer that hashes to 1, and a truncated multi-byte sequence whose validity depends on where the limit falls. After every call it should assert that position and limit are what they were.

@@ -1,6 +1,7 @@
 /*
  * Collects byte helpers: shared charsets, empty byte, buffer and holder constants, null checks,
- * UTF-8 validation and decoding, and a polynomial hash over byte ranges. It also declares small
+ * UTF-8 validation and decoding, and a polynomial hash over byte ranges. Validation, decoding and
+ * hashing also accept a ByteBuffer, whose position is left alone. The class also declares small
  * interfaces for numbered values, lookup by number, number checks and list types that can be
  * frozen.
  */
@@ -31,12 +32,41 @@
         return obj;
     }
 
+    /**
+     * Copies the bytes between position and limit. Reading goes through a duplicate, so the
+     * caller's buffer keeps its position.
+     */
+    private static byte[] copyRemaining(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return bytes;
+    }
+
     public static boolean isValidUtf8(byte[] utf8) {
         return Utf8Checker.isValidUtf8(utf8);
     }
 
     public static String toStringUtf8(byte[] data) {
         return new String(data, UTF_8);
+    }
+
+    /**
+     * Checks the bytes between position and limit; the position does not move.
+     */
+    public static boolean isValidUtf8(ByteBuffer utf8) {
+        // The array form checks a whole array, so the readable range is copied out first.
+        return isValidUtf8(copyRemaining(utf8));
+    }
+
+    /**
+     * Decodes the bytes between position and limit; the position does not move. Malformed input is
+     * replaced as in the array form, not rejected.
+     */
+    public static String toStringUtf8(ByteBuffer data) {
+        if (data.hasArray()) {
+            return new String(data.array(), data.arrayOffset() + data.position(), data.remaining(), UTF_8);
+        }
+        return toStringUtf8(copyRemaining(data));
     }
 
     public static int hashCode(byte[] input) {
@@ -53,11 +83,37 @@
     }
 
     /**
+     * Hashes the bytes between position and limit to the same value as an array holding just those
+     * bytes. This is not ByteBuffer.hashCode, which uses a different formula.
+     */
+    public static int hashCode(ByteBuffer input) {
+        // Seeded with the count of remaining bytes, as the array form is with its length.
+        int h = partialHash(input.remaining(), input);
+        return h == 0 ? 1 : h;
+    }
+
+    /**
      * Bytes are signed, so values above 127 add negatively, and int overflow wraps without error.
      */
     static int partialHash(int h, byte[] bs, int offset, int length) {
         for (int i = offset; i < offset + length; i++) {
             h = h * 31 + bs[i];
+        }
+        return h;
+    }
+
+    /**
+     * Folds in the bytes between position and limit. Nothing here moves the position, so the buffer
+     * can still be read afterwards.
+     */
+    static int partialHash(int h, ByteBuffer buffer) {
+        if (buffer.hasArray()) {
+            // Index 0 of the buffer sits at arrayOffset, which may be above 0 for a slice.
+            int start = buffer.arrayOffset() + buffer.position();
+            return partialHash(h, buffer.array(), start, buffer.remaining());
+        }
+        for (int i = buffer.position(); i < buffer.limit(); i++) {
+            h = h * 31 + buffer.get(i);
         }
         return h;
     }
